The help output of the trails command is one `gamePlayer.sendMessage(false, StringDecoder.decode("", …))` call copied nine times. Only the numeric argument changes between copies. Adding, removing or reordering a help line means editing a long block where a slip is easy to miss. The help should be sent from one place, keep exactly the same lines in the same order, and be easy to extend.

`printHelp` first sends a header line, which is a decoded string followed by the plugin version from `SkyWars.getSkywars().getDescription().getVersion()`. After that it makes nine more calls. Each one is `gamePlayer.sendMessage(false, StringDecoder.decode("", key))` spread over three lines, and only the integer key differs. The method is long for what it does, and the one piece of real information, the sequence of keys, is buried in boilerplate. Whoever adds a new trails subcommand also has to add a help line. They have to copy the three-line pattern again and place it correctly. A wrong key or an accidental duplicate would be hard to spot.

I will keep the header call as it is, because it is the only line that concatenates something, namely the version. The nine uniform lines become a `private static final int[]` holding the same keys in the same order. A short `for` loop over that array sends each one with exactly the call used today. The loop keeps the file's wrapping style for `sendMessage` and `StringDecoder.decode`. The keys are copied unchanged, and the empty first argument to `decode` stays as it is. Nothing about what gets decoded changes. Only where the keys are listed changes.

I considered a varargs helper taking the keys directly inside `printHelp`. A named constant at the top of the class is clearer, though. It puts the help layout in one visible spot and avoids building a new array on every help request. I also considered folding the header into the loop, but its version suffix would need a special case inside the loop, which defeats the purpose. The similar `args.length < 3` usage checks in `process` are a separate duplication. Mixing them into this change would blur its purpose.

Edge cases are few. The array is private and never written after initialisation, so nothing can change the help order at runtime. `decode` is still called once per line at the moment the line is sent, as it is now, so any lazy behaviour in `StringDecoder` is unaffected. No public name changes. `TrailsCmd` is still constructed with no arguments by the main command when it registers "trails", and `printHelp` keeps its signature.

Take a player who runs the trails command with no further arguments, so `args.length == 1`. Today they receive ten messages: the header with the version, then the lines for keys -176736071, 1512087161 and so on up to -476363594. After the change they receive the same ten messages in the same order. The header comes first, then the loop yields the nine keys in array order. A test should capture the messages sent to a mocked `GamePlayer` for `args.length == 1` and assert the count and order. The assertion should compare against the decoded values of the listed keys, not against literal text.

@@ -9,6 +9,12 @@
 import torretra.kubig25.uskywars.utils.Utils;
 
 public class TrailsCmd extends BaseCmd {
+
+    private static final int[] HELP_LINE_KEYS = {
+            -176736071, 1512087161, -346430253,
+            -998627007, -1151487585, -1585940122,
+            -281826515, 1781699250, -476363594
+    };
 
     @Override
     public boolean process(GamePlayer gamePlayer, String[] args) {
@@ -107,32 +113,10 @@
         gamePlayer.sendMessage(false,
                 StringDecoder.decode("",
                         -1592485354) + SkyWars.getSkywars().getDescription().getVersion());
-        gamePlayer.sendMessage(false,
-                StringDecoder.decode("",
-                        -176736071));
-        gamePlayer.sendMessage(false,
-                StringDecoder.decode("",
-                        1512087161));
-        gamePlayer.sendMessage(false,
-                StringDecoder.decode("",
-                        -346430253));
-        gamePlayer.sendMessage(false,
-                StringDecoder.decode("",
-                        -998627007));
-        gamePlayer.sendMessage(false,
-                StringDecoder.decode("",
-                        -1151487585));
-        gamePlayer.sendMessage(false,
-                StringDecoder.decode("",
-                        -1585940122));
-        gamePlayer.sendMessage(false,
-                StringDecoder.decode("",
-                        -281826515));
-        gamePlayer.sendMessage(false,
-                StringDecoder.decode("",
-                        1781699250));
-        gamePlayer.sendMessage(false,
-                StringDecoder.decode("",
-                        -476363594));
+        for (int key : HELP_LINE_KEYS) {
+            gamePlayer.sendMessage(false,
+                    StringDecoder.decode("",
+                            key));
+        }
     }
 }
